A reader who opens a news item can only read it. The detail screen offers no way to pass the article on, so someone who wants to tell a colleague about it has to retype it in another app. Let the reader long press the headline or the article text to send the item as plain text through the system share chooser. The shared text should carry the title, date and body, each on its own line, leaving out any that are empty. While no article is shown, or it has no text, nothing should be shared.

The detail screen looks up its views once and later fills them from a NewsDetail: title, create_date and info_content go straight into three text views, and img_url goes to the image fetcher. After that the bean is dropped. Nothing in the view setup attaches any interaction to the headline or the body, so the item is a dead end for the reader. For a news page, passing an article on is an obvious next step, and everything needed for it already arrives in the bean.

I use a long press on the title and on the body as the trigger. A visible button would be easier to discover, but it needs a layout change and probably some arrangement with the title bar that the base class manages, which is more than this screen needs for a first version. A plain tap is too easy to trigger by accident while scrolling a long article. The long press costs no screen space, and one listener serves both views because both mean the same thing: share this item.

What gets shared should come from the bean and not be read back from the text views. Reading the views would pick up any placeholder text the layout might define before data arrives, and would tie the shared text to however the page chooses to display it. So I keep a reference to the item in a field, set at the point where fillView starts writing to the views, just past its early return. Until then the field is null, and that is a reliable sign that no article has been put on screen.

fillView can run more than once for the same screen, for instance if stored content is shown first and fresh content follows. Because the field is set on every run that gets past the early return, the shared item always matches the latest one written to the views. A long press between two fills shares what the reader is looking at right then, which is the behaviour I want.

The text is the title, the date and the body joined by line breaks, with empty parts skipped. With the title "Rain", the date "2015-06-01" and the body "Heavy rain.", a long press under the present lines starts nothing, since no listener is set here. Under the new ones it opens the chooser with "Rain", "2015-06-01" and "Heavy rain." on three lines. If create_date is null, the result is "Rain" and "Heavy rain." on two lines, with neither the word "null" nor a blank line in the middle. That is why each part is tested before it is appended, instead of concatenating the three fields.

If every part is empty, the built text is empty and no chooser opens. The listener then returns false, as it does when no item has been shown yet, so the press is reported as not handled and the platform's default treatment can go on. When the chooser does open it returns true, which consumes the press. If the layout happens to make the body selectable, sharing would therefore take the place of starting a selection there; that is worth checking in the layout file before this goes in.

The title also travels as the subject of the share intent, because mail apps use it to fill their subject line, while apps that only read the text still find the headline on the first line. A null title simply leaves the subject without a value. I wrap the intent in Intent.createChooser instead of starting it directly. The reader then picks a target each time, and on a device with no app that accepts plain text the chooser itself says so, so I need no exception handling around startActivity.

I leave the picture out on purpose. Sharing the image would mean handing another app a readable file or content address, with the permissions that go with it, and that is a separate piece of work. Adding img_url to the text is also a poor idea, because I have no assurance that the value is a complete address a recipient could open.

Existing callers are unaffected. ActivityNews still opens the page with the same kind of intent, and the newsId extra keeps its meaning. The filling of the three text views and the image request stay as they are; remembering the item is only an assignment placed before them. The description at the top of the source gains a sentence about the long press, so that it still covers what the screen does.

A test should show an item with all three parts, long press the body, and look at the started chooser: its inner intent should have type text/plain, the title as subject and the three lines as text. The same press on the headline should give the same result. A second case with an empty date pins down the two-line form, and a third presses before any item has been shown and expects no activity to start. The last one matters most, since it guards against sharing nothing.

@@ -5,15 +5,18 @@
  * under that id and either fills the views or shows a toast and closes the screen. The picture
  * goes through the shared image fetcher, and a load listener then scales the cached bitmap to the
  * screen width. The fetcher's work is paused, flushed and closed in step with the activity
- * lifecycle.
+ * lifecycle. A long press on the title or the text offers the item's title, date and text to other
+ * apps through the system share chooser.
  */
 package com.fenveza.pcs.zhny.view.activity.news;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +42,8 @@
     private TextView newsTime;
     private TextView newsContent;
     private ImageView ivPic = null;
+    // The item last written to the views; null until there is one.
+    private NewsDetail shownNews = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,15 @@
         newsTime = (TextView) findViewById(R.id.news_time_textview_news_detail);
         newsContent = (TextView) findViewById(R.id.news_content_textview);
         ivPic = (ImageView) findViewById(R.id.news_image_imageview_newsdetail);
+        // 长按标题或正文分享资讯
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareNewsDetail();
+            }
+        };
+        newsTitle.setOnLongClickListener(shareListener);
+        newsContent.setOnLongClickListener(shareListener);
     }
 
     /**
@@ -79,6 +93,7 @@
             return false;
         }
 
+        shownNews = bean;
         newsTitle.setText(bean.title);
         newsTime.setText(bean.create_date);
         newsContent.setText(bean.info_content);
@@ -148,6 +163,45 @@
     }
 
     /**
+     * 分享当前资讯，没有可分享的内容时返回false
+     */
+    private boolean shareNewsDetail() {
+        if (shownNews == null) {
+            return false;
+        }
+        String text = buildShareText(shownNews);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Mail apps take the subject from here; other apps find the title in the text.
+        intent.putExtra(Intent.EXTRA_SUBJECT, shownNews.title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser shows its own message when no app accepts plain text.
+        startActivity(Intent.createChooser(intent, "\u5206\u4eab"));
+        return true;
+    }
+
+    /**
+     * 拼接分享内容：标题、时间、正文各占一行，空的部分略过
+     */
+    private String buildShareText(NewsDetail bean) {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {bean.title, bean.create_date, bean.info_content};
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
      * 获取数据
      */
     private void reqNewsDetail(String id) {
